When setting up the binding fails partway, the exception is printed but whatever listeners were already attached stay active until someone calls clear, so a half-bound target can keep reacting to changes. The binder field is also still set, although its comment promises null after a failure. A failed setup should leave nothing attached, still without throwing to the caller, and a later clear should then have nothing to do.

The constructor assigns the binder field as soon as the QuasariaBinder is created and only then calls performBinding. The comment on the field says it is null whenever the try block failed, but that holds only for failures up to and including the creation of the binder. If performBinding itself throws, the catch block prints the stack trace and the field still points at a binder whose work is incomplete. Any listeners it registered before the exception probably remain live, so the target may go on being shown or hidden by a binding that never finished.

Two inputs show the difference. With a null targetComponents, the ArrayList copy throws before anything is assigned, so the field is null and clear does nothing, both now and afterwards. With a valid list where performBinding attaches one listener and then throws, the present lines leave the field non-null and that listener attached until clear is called. With the new lines the listener is detached inside the constructor's catch block, the field stays null and a later clear is a no-op.

I hold the new binder in a local variable and assign the field only after performBinding returns, which makes the comment true by construction. Correcting the comment alone would be cheaper, but it would leave the half-attached listeners in place. Setting the field to null in the catch block without detaching would be worse, because clear could then no longer reach them. So the catch block has to detach first, through the same clearBindingListeners call that clear uses. That call already has to cope with a half-finished binder today, since clear makes it on one after such a failure, so I am not asking anything new of it.

The cleanup can fail too, and the constructor currently lets no Exception out of its try block. The holder class constructs this object directly from a component and a list of components and calls clear on it, so a newly escaping exception could disturb it. I therefore give the cleanup its own try and catch, printing the trace in the same way. The original exception is printed first, so the root cause appears ahead of any secondary one. If the cleanup does throw, the field is null and clear will not try again; I accept that, as the trace records it and a repeat would probably fail the same way. The local is null when initBinding, the list copy or the QuasariaBinder constructor throws, so the cleanup has to tolerate null.

On the successful path the calls and their order are the same, and clear still detaches through the field. A test should make performBinding throw after registering a listener and check that the constructor returns normally, that no listener is left and that clear can be called safely afterwards. A second case should pass a null list, and a third should confirm that clear detaches the listeners after a successful setup. I still have to check how easily QuasariaBinder can be made to fail partway, perhaps through a component that throws when a listener is added.

@@ -22,19 +22,24 @@
 public class EncoderB_dolbyAC3EncBitrateB_Binder {
 
 	/**
-	 * Null whenever the constructor's try block failed, so clear checks it first.
+	 * Assigned only after performBinding has completed. Null whenever the constructor's try block
+	 * failed, so clear checks it first.
 	 */
 	private QuasariaBinder binder;
 	
 	public EncoderB_dolbyAC3EncBitrateB_Binder(QuasariaBaseComponent currentComponent, List<QuasariaBaseComponent> targetComponents){
+		QuasariaBinder newBinder = null;
 		try{
 			Binding binding = initBinding();
 			// The copy isolates the binder from later changes to the caller's list; a null list
 			// throws here and is caught.
-			binder = new QuasariaBinder(currentComponent, new ArrayList<QuasariaBaseComponent>(targetComponents), binding);
-			binder.performBinding();
+			newBinder = new QuasariaBinder(currentComponent, new ArrayList<QuasariaBaseComponent>(targetComponents), binding);
+			newBinder.performBinding();
+			binder = newBinder;
 		} catch( Exception ex ) {
 			ex.printStackTrace();
+			// performBinding may have attached some listeners before it threw.
+			detachFailedBinder(newBinder);
 		}
 	}
 
@@ -86,6 +91,22 @@
 		return binding;
 	}
 	
+	/**
+	 * Detaches whatever an incomplete performBinding left behind. The argument is null when the
+	 * failure came before the binder was created. A failure in here is printed and not thrown, so
+	 * the constructor still returns normally.
+	 */
+	private void detachFailedBinder(QuasariaBinder failedBinder) {
+		if (failedBinder == null) {
+			return;
+		}
+		try{
+			failedBinder.clearBindingListeners();
+		} catch( Exception ex ) {
+			ex.printStackTrace();
+		}
+	}
+	
 	public void clear() {
 		if (binder != null) {
 			binder.clearBindingListeners();
